The interactive map screen decides in two separate places what the booth panel should fall back to, the fixed booth or nothing, so the opening state and the state after a cancelled selection can drift apart. Map loading is also harder to follow than it needs to be: a static method works on the fragment entirely from outside, and one download method handles the request, the writing and the storing together. Please simplify this so that each decision and each step lives in one place. Users and existing callers should notice no difference.

The panel has a resting state, and the code spells it out twice. When the view is created, a fixed booth leads to showBooth(fixedBooth) and its absence leads to PanelState.HIDDEN. When a selection is cancelled, the same choice is written again with the condition turned round: fixedBooth == null hides the panel, otherwise showBooth(fixedBooth) runs. The rule is the same, but nothing ties the two copies together.

That is a real maintenance risk and not just a matter of taste. If someone later wants the resting panel to behave differently, for example to collapse an expanded panel when it returns to the fixed booth, they have to find both branches and notice that one is inverted. I want one method that states the rule, with both callbacks asking for it.

The only thing that really differs between the two places is the marking of the booth on the map. On creation there is also mMapView.setFixedBooth(fixedBooth), which cancelling does not do. So that call stays in onViewCreated under its own null check, before the panel is touched, and the shared method deals with the panel alone. Moving the marking into the shared method would make every cancel call setFixedBooth again, and I cannot tell from here what the map view does on a repeated call, so I keep it out.

Two inputs show that the panel outcome is unchanged. With fixedBooth null, opening the map today takes the else branch and sets HIDDEN; afterwards the marking is skipped and the shared method sets HIDDEN. With a fixed booth numbered A12, opening today calls setFixedBooth and then showBooth; afterwards the same two calls happen in the same order. Cancelling in that second case first sets mSelectedBooth to null, then showBooth assigns it to the fixed booth again, both before and after.

The second awkward spot is loadMap. It is static, takes the fragment as its first argument, and then prefixes nearly everything with it: the progress layout, the context, the map, the download, the subscription, the string lookup. It is an instance method in disguise. Its error lambda also carries the whole failure handling inline, so the retry setup sits at the deepest indentation of the chain.

I turn the body into a private instance method that takes only the key. The static form keeps its signature and forwards to it, because it is public and the listeners outside this class probably use it for their own retry; that still has to be checked before anyone considers dropping it. The two overloads differ in parameter count, so no call becomes ambiguous. Inside the fragment, onViewCreated and the retry listener use the instance form directly.

Alongside that, working out the cache file, working out the image url and showing the load error each become a small method. For a key of plan-1 the file is still maps/plan-1 under the cache directory, and the url is still null when map.map() is null. Both values are still computed before the observable is built, on the thread that calls loadMap, and not inside the callable. I keep that on purpose, since moving them into the background work would change where getContext() is called.

The order within a load also stays: progress is shown first, then the work is subscribed on the IO scheduler and observed on the main thread, and the subscription is still handed to unsubscribeOnDestroyView. On failure the retry listener is installed before the layout switches to ERROR, with the same string resource. A retry with plan-1 runs the same path again from the top, including the switch back to PROGRESS.

The third spot is the tail of download. It sends the request, checks the response, picks the partial file, copies the body with progress, closes two resources and renames, all in a row. I split it into requesting the image and writing it to a target, so that download itself reads as the storing policy: write to the ".part" file, rename once complete, return the file. I would not go further and move this into a class of its own, because ProgressSource takes the fragment and reports through mProgress, so a separate downloader would still depend on the fragment.

The failure behaviour needs care here. A 404 response today throws an IOException with the text "Map download failed: 404" before any partial file is opened. Since the request is evaluated as an argument of the write, that still holds: the exception leaves before the sink is created. A failed rename still throws "Can't store the map". The size passed to ProgressSource is still at least 1, so a contentLength of -1 gives 1.

One thing I leave alone knowingly. An unsuccessful response is thrown away without being closed, because the check comes before the try block. Wrapping everything in one larger try would cure that, but it would be a behaviour change inside a tidy-up, and it deserves its own decision. Closing the sink and then the response in the finally block stays exactly as it is, also when writing throws.

The rest is small. The panel states are written with the full SlidingUpPanelLayout prefix at each use, which makes the short conditions in showBooth and onBackPressed hard to scan. Importing PanelState shortens them, and importing IOException does the same for the two qualified throws. In onBackPressed the null check on mSlidingUpLayout still comes first, so a back press with no view bound goes on to the superclass as before.

No public name goes away. The image listener asks hasFixedBooth and reads mSelectedBooth, and the progress source calls mProgress.update, and all of these keep their shape. The new methods are private, which keeps the surface of the class from growing. A private name could in theory collide with something in the base fragment, so I choose specific names such as showFixedBoothOrHidePanel.

A test should pin the resting rule from both sides: with a fixed booth, selecting another one and cancelling brings its name and number, for instance A12, back into the panel; without one, cancelling ends in HIDDEN. For loading, it is worth checking that a failed request leaves neither the final file nor a partial one behind when none existed, and that pressing retry asks for the same key. The existing checks on the booth name and number texts should pass untouched.

@@ -33,8 +33,10 @@
 import com.brivivel.android.app.widget.ProgressLayout;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
+import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.guide.listeners.MapImageLoadListener;
 import app.guide.listeners.PanelStateChangeListener;
@@ -100,24 +102,9 @@
         return fragment.fixedBooth != null;
     }
 
-    /**
-     * On failure a retry listener calls loadMap again with the same key, which shows progress and
-     * restarts the download. When the map has no image the url is null, so only an already cached
-     * file avoids the error path.
-     */
+    /** Loads the map image of the given fragment, for callers outside of it. */
     public static void loadMap(InteractiveMapFragment fragment, String key) {
-        fragment.mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
-        // The cached image lives at cacheDir/maps/<key>.
-        File file = new File(new File(fragment.getContext().getCacheDir(), "maps"), key);
-        String url = fragment.map.map() != null ? fragment.map.map().getURL() : null;
-        fragment.unsubscribeOnDestroyView(Observable.fromCallable(() -> fragment.download(url, file))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(downloaded -> fragment.showMap(downloaded, key), error -> {
-                    fragment.mProgressLayout.setOnRetryClickListener(v -> loadMap(fragment, key));
-                    fragment.mProgressLayout.switchState(ProgressLayout.State.ERROR,
-                            fragment.getString(R.string.sorry_image_loadin_error));
-                }));
+        fragment.loadMap(key);
     }
 
     @Override
@@ -156,19 +143,50 @@
         mMapView.setBooths(Utils.emptyIfNull(map.booths()));
         mMapView.setBoothSelectionListener(this);
         mSlidingUpLayout.addPanelSlideListener(new PanelStateChangeListener(this));
-        // A fixed booth is marked and shown in the panel at once. Without one, the panel stays
-        // hidden until a booth is clicked.
+        // A fixed booth is marked on the map and shown in the panel at once. Without one, the
+        // panel stays hidden until a booth is clicked.
         if (fixedBooth != null) {
             mMapView.setFixedBooth(fixedBooth);
-            showBooth(fixedBooth);
-        } else {
-            mSlidingUpLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-        }
+        }
+        showFixedBoothOrHidePanel();
 
         // The map id is the cache key, so each map is downloaded at most once while its file
         // remains.
-        loadMap(this, map.id());
+        loadMap(map.id());
         mKeenHelper.reportObjectDetails(map.id(), map.type(), map.id());
+    }
+
+    /**
+     * Shows progress, gets the map image on an IO thread and shows it, or the error with a retry.
+     */
+    private void loadMap(String key) {
+        mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        File file = mapCacheFile(key);
+        String url = mapImageUrl();
+        unsubscribeOnDestroyView(Observable.fromCallable(() -> download(url, file))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(downloaded -> showMap(downloaded, key), error -> showLoadError(key)));
+    }
+
+    /** The cached image lives at cacheDir/maps/key. */
+    private File mapCacheFile(String key) {
+        return new File(new File(getContext().getCacheDir(), "maps"), key);
+    }
+
+    /**
+     * When the map has no image the url is null, so only an already cached file avoids the error
+     * path.
+     */
+    private String mapImageUrl() {
+        return map.map() != null ? map.map().getURL() : null;
+    }
+
+    /** Retrying loads the map again with the same key, which restarts the download. */
+    private void showLoadError(String key) {
+        mProgressLayout.setOnRetryClickListener(v -> loadMap(key));
+        mProgressLayout.switchState(ProgressLayout.State.ERROR,
+                getString(R.string.sorry_image_loadin_error));
     }
 
     public File download(String url, File file) throws Exception {
@@ -178,14 +196,28 @@
         }
         // Creates the maps folder on the first download.
         file.getParentFile().mkdirs();
-        Response response = mOkHttpClient.newCall(new Request.Builder().url(url).build()).execute();
-        if (!response.isSuccessful() || response.body() == null) {
-            throw new java.io.IOException("Map download failed: " + response.code());
-        }
         // The download goes to a ".part" file that is renamed only once complete. An interrupted
         // download therefore never leaves a short file under the name the cache check accepts.
         File partial = new File(file.getPath() + ".part");
-        BufferedSink sink = Okio.buffer(Okio.sink(partial));
+        writeImage(requestImage(url), partial);
+        if (!partial.renameTo(file)) {
+            throw new IOException("Can't store the map");
+        }
+        return file;
+    }
+
+    /** Returns a successful response with a body; the caller closes it. */
+    private Response requestImage(String url) throws IOException {
+        Response response = mOkHttpClient.newCall(new Request.Builder().url(url).build()).execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new IOException("Map download failed: " + response.code());
+        }
+        return response;
+    }
+
+    /** Writes the body of the response to the target, reporting progress, and closes the response. */
+    private void writeImage(Response response, File target) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(target));
         try {
             // contentLength is -1 when the size is unknown; the max keeps the total given to
             // ProgressSource at 1 or more.
@@ -195,10 +227,6 @@
             sink.close();
             response.close();
         }
-        if (!partial.renameTo(file)) {
-            throw new java.io.IOException("Can't store the map");
-        }
-        return file;
     }
 
     public void showMap(File file, String key) {
@@ -214,8 +242,20 @@
         mBoothName.setText(booth.name());
         Utils.setValueOrHide(booth.number(), mBoothNumber, false);
         // Only a hidden panel is raised, to collapsed; an expanded panel stays expanded.
-        if (mSlidingUpLayout.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN) {
-            mSlidingUpLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        if (mSlidingUpLayout.getPanelState() == PanelState.HIDDEN) {
+            mSlidingUpLayout.setPanelState(PanelState.COLLAPSED);
+        }
+    }
+
+    /**
+     * Puts the panel in its resting state, used when the map opens and when a selection is
+     * cancelled: the fixed booth if there is one, otherwise hidden.
+     */
+    private void showFixedBoothOrHidePanel() {
+        if (fixedBooth != null) {
+            showBooth(fixedBooth);
+        } else {
+            mSlidingUpLayout.setPanelState(PanelState.HIDDEN);
         }
     }
 
@@ -235,21 +275,15 @@
     @Override
     public void onSelectionCanceled() {
         mSelectedBooth = null;
-        // Without a fixed booth the panel hides. With one, the panel goes back to showing the
-        // fixed booth.
-        if (fixedBooth == null) {
-            mSlidingUpLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-        } else {
-            showBooth(fixedBooth);
-        }
+        showFixedBoothOrHidePanel();
     }
 
     @Override
     public boolean onBackPressed() {
         // A back press while the panel is expanded only collapses the panel and consumes the
         // event. The null check covers back presses when no view is bound.
-        if (mSlidingUpLayout != null && mSlidingUpLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            mSlidingUpLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        if (mSlidingUpLayout != null && mSlidingUpLayout.getPanelState() == PanelState.EXPANDED) {
+            mSlidingUpLayout.setPanelState(PanelState.COLLAPSED);
             return true;
         }
         return super.onBackPressed();
